Once an update starts downloading, its dialog cannot be closed: Back and outside taps do nothing, and both buttons are disabled. The user has to watch the download until it ends and cannot use the app behind it. Please let the user put the dialog away while the download runs, using Back, an outside tap or an enabled button, without cancelling the download. Progress should stay visible in a small, unobtrusive form that reopens the dialog when selected. When no download is running, the dialog should behave as it does now.

The update dialog in `MainContent` is shown whenever `uiState.updateInfo` is non-null. Its `onDismissRequest` only calls `mainViewModel.dismissUpdateInfo()` when `uiState.isDownloading` is false, and the "later" and "update now" buttons both carry `enabled = !uiState.isDownloading`. While a download runs, the dialog therefore accepts no input at all. Since an `AlertDialog` is modal, everything that `IPTVNavigation` draws behind it is out of reach as well.

The guard exists for a good reason, which the comment above the dialog states: a running download must be neither dismissed nor started twice. Dismissing goes through `dismissUpdateInfo()`, which probably clears `updateInfo` in the view model, and what that would do to a running download is unclear from this screen. The cause of the problem is that the dialog knows only one way to close, and that way means declining the update. What is missing is a second meaning: keep the update, but stop covering the app.

The simplest idea would be to drop the `isDownloading` condition and let `dismissUpdateInfo()` run at any time. I reject that, because the user would lose all sight of the progress, and the view model might treat the call as a refusal of the update. Hiding is purely a matter of what this screen draws, so I keep it as local UI state in `MainContent` and leave `MainViewModel` alone. A boolean `isUpdateHidden` is enough.

The flag must only matter during a download, so I derive `isUpdateMinimized` as `uiState.isDownloading && isUpdateHidden`. The dialog is drawn when `updateInfo` is non-null and `isUpdateMinimized` is false; the banner is drawn when `updateInfo` is non-null and `isUpdateMinimized` is true. The two conditions exclude each other. If `updateInfo` becomes null, neither is drawn, which matches how the dialog already disappears in that case.

Take a download at 45 percent, so `isDownloading` is true and `downloadProgress` is 45. Today a press of Back reaches `onDismissRequest`, the condition fails and the dialog stays. With the new code the same press sets `isUpdateHidden` to true, the dialog leaves the composition, and a banner appears in the bottom end corner with the `update_downloading` text for 45 and a bar filled to 0.45. Selecting the banner sets the flag back to false, and the dialog returns. `dismissUpdateInfo()` is never called in this sequence, so the view model sees nothing of it.

Now take the same Back press before any download, with `isDownloading` false. Today it calls `dismissUpdateInfo()`. With the new code `closeUpdateDialog` takes its else branch and makes the same call, and the dismiss button, still labelled with `update_later`, does the same. The offer to update can be declined exactly as before.

The end of a download needs thought. If `isDownloading` turns false while `updateInfo` is still set, for example after a failure, `isUpdateMinimized` turns false whatever the flag holds, and the dialog comes back with both buttons in their idle state. I want that, because otherwise a failed download would vanish silently and the user could not retry. The flag itself may still be true at that point, so the "update now" button resets it before calling `startUpdateDownload(info)`. A retry therefore begins with the full dialog rather than jumping straight to the banner.

I store the flag with `rememberSaveable` rather than `remember`. The view model comes from the activity's `viewModels()`, so it normally survives a configuration change with its download state intact, and a dialog that popped up again after every rotation would be annoying. If the process is killed and a stale true is restored, it does no harm: the dialog is suppressed only while a download is running, and the reset on "update now" covers the next one.

The dismiss button also needs to work while downloading, because an outside tap or Back is not something every user will try. Its `update_later` label would be misleading there, since it suggests the download is being postponed. I use the platform's `android.R.string.ok` for that state: it reads as a plain acknowledgement and needs no new string in the app's resources. The "update now" button keeps its `enabled` condition, so the protection against starting the download twice stays in place.

For the banner to sit over the app, `IPTVNavigation` goes into a `Box` that fills the available size, and the banner is aligned to `BottomEnd` with `safeDrawingPadding` so that system bars do not cover it. The banner is a `Card` whose inner `Column` is `clickable`, which makes it focusable and keeps the highlight clipped to the card's shape. It takes a finished label and a `Float` fraction instead of the raw `downloadProgress`, so it depends on neither the view model nor the type of that value. A full-width strip would be easier to notice, but it would cover more of whatever the user went back to.

The logout path is not affected. `navController` is still assigned from `rememberNavController()` in `MainContent` before the navigation graph is composed, and the graph still receives that same controller. The comments do need care, though: the one above the dialog says that Back and outside taps do nothing during a download, and the header mentions only the dialog, so both have to describe the new behaviour.

A Compose test should pin down four things. With `isDownloading` true, Back must hide the dialog, show the banner and leave `dismissUpdateInfo()` uncalled. Selecting the banner must bring the dialog back. Switching `isDownloading` to false while the banner is up must show the dialog with both buttons enabled, and pressing "update now" from there must keep the dialog open as the new download begins. With `isDownloading` false from the start, closing the dialog must still call `dismissUpdateInfo()` once. How easily the banner receives focus from a directional pad depends on the screens in the graph, and that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * network debugging apps; if any are reported, only SecurityNotice is shown instead of the
  * navigation graph. It also starts a collector on TokenManager's forced-logout events that resets
  * navigation to the login route. MainContent overlays an update dialog driven by MainViewModel's
- * uiState. navController is assigned only while MainContent composes, so the logout collector
- * checks it is initialized first; while the notice is shown it never is, and logout events are
- * collected and ignored.
+ * uiState; during a download the dialog can be hidden, and a small progress banner over the
+ * navigation graph stands in for it. navController is assigned only while MainContent composes, so
+ * the logout collector checks it is initialized first; while the notice is shown it never is, and
+ * logout events are collected and ignored.
  */
 package com.brivetor.android.presentation
 
@@ -14,18 +15,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -113,15 +121,37 @@
         // same controller each time, so the logout collector keeps driving the NavHost's current
         // controller.
         navController = rememberNavController()
-        IPTVNavigation(navController)
-
         val uiState by mainViewModel.uiState.collectAsState()
-        // The dialog exists only while uiState.updateInfo is non-null. While isDownloading is
-        // true, tapping outside or pressing Back does nothing and both buttons are disabled, so a
-        // running download can be neither dismissed nor started twice from here.
-        uiState.updateInfo?.let { info ->
+        // Hiding only counts during a download. When the download ends with updateInfo still set,
+        // the dialog comes back, so a failed download can be retried.
+        var isUpdateHidden by rememberSaveable { mutableStateOf(false) }
+        val isUpdateMinimized = uiState.isDownloading && isUpdateHidden
+        val closeUpdateDialog: () -> Unit = {
+            if (uiState.isDownloading) {
+                isUpdateHidden = true
+            } else {
+                mainViewModel.dismissUpdateInfo()
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            IPTVNavigation(navController)
+            if (isUpdateMinimized && uiState.updateInfo != null) {
+                UpdateDownloadBanner(
+                    label = stringResource(R.string.update_downloading, uiState.downloadProgress),
+                    fraction = uiState.downloadProgress / 100f,
+                    onClick = { isUpdateHidden = false },
+                    modifier = Modifier.align(Alignment.BottomEnd).safeDrawingPadding().padding(16.dp)
+                )
+            }
+        }
+
+        // The dialog exists only while uiState.updateInfo is non-null and it is not minimized to
+        // the banner. While isDownloading is true, closing it just hides it and the update button
+        // is disabled, so a running download can be neither dismissed nor started twice from here.
+        uiState.updateInfo?.takeUnless { isUpdateMinimized }?.let { info ->
             AlertDialog(
-                onDismissRequest = { if (!uiState.isDownloading) mainViewModel.dismissUpdateInfo() },
+                onDismissRequest = closeUpdateDialog,
                 title = { Text(stringResource(R.string.update_available)) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,17 +168,40 @@
                 },
                 confirmButton = {
                     Button(
-                        onClick = { mainViewModel.startUpdateDownload(info) },
+                        onClick = {
+                            // Each download starts with its dialog open, even if the last was hidden.
+                            isUpdateHidden = false
+                            mainViewModel.startUpdateDownload(info)
+                        },
                         enabled = !uiState.isDownloading
                     ) { Text(stringResource(R.string.update_now)) }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = { mainViewModel.dismissUpdateInfo() },
-                        enabled = !uiState.isDownloading
-                    ) { Text(stringResource(R.string.update_later)) }
+                    TextButton(onClick = closeUpdateDialog) {
+                        Text(stringResource(if (uiState.isDownloading) android.R.string.ok else R.string.update_later))
+                    }
                 }
             )
+        }
+    }
+}
+
+/** Stands in for the update dialog while it is hidden during a download; onClick reopens it. */
+@Composable
+private fun UpdateDownloadBanner(
+    label: String,
+    fraction: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        // clickable sits inside the card, so its highlight is clipped to the card's shape.
+        Column(
+            modifier = Modifier.clickable(onClick = onClick).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(label)
+            LinearProgressIndicator(progress = { fraction })
         }
     }
 }
